An analysis carries the analyst's price target, the average target and the price the rating was based on, but it cannot say what those figures imply. Any screen that wants to show upside or downside must do the percentage sum itself, and a missing price or a target in another currency then easily yields nonsense. An analysis should offer the implied move in percent for both targets, and say whether the analyst's target points up, down or nowhere. It should report clearly when no figure can be given. The JSON and parcel formats must stay unchanged.

JsonAnalysis holds baseCourse, courseTarget and averageCourseTarget as three plain doubles, and currency and targetCurrency as two plain strings. Nothing in the class relates these values to each other. What a reader of an analyst rating probably wants first is how far the target lies from the base price, and today each consumer has to work that out alone.

The sum is short, but the defaults make it treacherous. All three prices default to 0.0, and the class comment says that a key missing from the JSON leaves its field at the default. A 0.0 therefore usually means that no price was supplied, not that the price is zero. The type does not signal this, so a consumer who forgets it gets a plausible number or an infinite one instead of an error.

Two inputs show this. With baseCourse 80.0 and no target in the JSON, the obvious formula gives -100.0 percent, as if the analyst expected a total loss. With courseTarget 100.0 and no base price, the same formula divides by 0.0 and gives infinity. Under the present lines the class offers only the raw values, so both mistakes are left for the consumer to make.

I want the class itself to answer the question, because it is the one place that knows what its defaults mean. The new targetPotential and averageTargetPotential return a nullable Double. Null is the honest answer when a figure cannot be given, and the compiler makes the consumer deal with it. Returning 0.0 in that case would repeat the present ambiguity, since 0.0 is also the correct result for a target equal to the base price.

For a complete record with baseCourse 80.0, courseTarget 100.0, averageCourseTarget 90.0 and the same code in both currency fields, targetPotential gives 25.0 and averageTargetPotential gives 12.5. If courseTarget is 60.0 instead, targetPotential gives -25.0. If courseTarget stays at 0.0, targetPotential is null, while averageTargetPotential still gives 12.5, because each target is judged separately. If baseCourse is missing, both are null.

The currencies need a rule as well. Having both a currency and a targetCurrency suggests that the two can differ, and a percentage between prices in different currencies means nothing without an exchange rate, which the record does not hold. I read currency as belonging to the base price and targetCurrency as belonging to both targets. That is an inference from the names, most uncertain for the average target, so it still has to be checked against the feed. I state this reading in a comment beside the field, so that it is easy to find and correct.

I compare the two codes exactly and do not ignore case. Ignoring case looks friendlier, but GBp is a common notation for pence and GBP stands for pounds, so treating them as equal would put the result wrong by a factor of one hundred. When only one of the two codes is present, the comparison fails and the result is null. When both are empty they are equal, and the figure is given, since nothing in the record points to a difference. If the feed often leaves out only the target currency, this rule hides figures that could be shown, but hiding a figure is the safer error.

The direction is a separate small enum, TargetDirection, with UP, DOWN, FLAT and UNKNOWN. It is derived from targetPotential, so an arrow and a percentage for the same record cannot contradict each other. I prefer a distinct UNKNOWN to a nullable enum here, because a consumer choosing an icon or colour will probably use a when expression, and four named cases read better there. FLAT means exactly zero percent. I add no tolerance band, since how small a move counts as nothing is a display decision. I also leave the rating texts out of it: their vocabulary is not defined here, so reading a direction from them would be guesswork.

The storage side limits how the values may be added. AnalysisConverter reads lists of JsonAnalysis from JSON through Gson, so stored records probably depend on the present set of keys. Gson works on fields, and a property that has only a getter has no backing field, so the three new properties and the private currency check never appear in the JSON. Constructor parameters would have been the wrong way: they would change the JSON and would also need matching parcel reads and writes in the right position.

The parcel needs nothing either. The derived values follow completely from fields that already belong to the record, so an instance rebuilt from a parcel computes the same results from the same inputs. For the same reason I do not store a result in a lazy property: that would create a field, which Gson would then see, only to save one subtraction, one division and one multiplication. Since the properties sit in the class body, they also play no part in the equality that the data class generates.

Existing callers are not affected, because nothing they use changes. AnalysisDetailFragment falls back to JsonAnalysis() when its argument is missing, and ClickHandler creates an empty instance in the same way. For such an instance both percentages are null and the direction is UNKNOWN, which is exactly what a screen without data should be told. The percentage arithmetic and the check for missing prices go into one private companion function, percentChange, so both targets follow the same rule.

A test should pin down the complete record above with 25.0, 12.5 and UP, the lower target with -25.0 and DOWN, and a target equal to the base price with 0.0 and FLAT. It should also cover a missing base price, a missing target, differing currencies, and GBp against GBP, each giving null and UNKNOWN. One more test is worth having for the format: serialising a filled instance with Gson must yield none of the new property names. That guards against someone later giving one of these properties a backing field without noticing the consequence.

@@ -4,6 +4,9 @@
  * reads them in that same sequence as the constructor's positional arguments, so the two lists
  * must change together. The nested tag list travels as a count followed by each tag's own parcel
  * data. CREATOR in the companion is what the framework uses to rebuild instances.
+ *
+ * What the price targets imply is computed on access from the stored prices. Those derived values
+ * have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package de.oblefen.net.data.model
 
@@ -14,6 +17,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, which leaves any key missing from the JSON at these defaults.
+ *
+ * A price of 0.0 therefore stands for "not supplied". [targetPotential], [averageTargetPotential]
+ * and [targetDirection] take this into account, so prefer them to calculating with the raw prices.
  */
 data class JsonAnalysis(
 
@@ -33,12 +39,14 @@
 
     @SerializedName("BaseCourse") val baseCourse: Double = 0.0,
 
+    // Both targets are absolute prices like baseCourse, not percentages
     @SerializedName("CourseTarget") val courseTarget: Double = 0.0,
 
     @SerializedName("AverageCourseTarget") val averageCourseTarget: Double = 0.0,
 
     @SerializedName("Currency") val currency: String = "",
 
+    // Taken as the currency of both targets, while currency is taken as that of baseCourse
     @SerializedName("TargetCurrency") val targetCurrency: String = "",
 
     @SerializedName("RatingInternal") val ratingInternal: String = "",
@@ -53,6 +61,41 @@
 
     @SerializedName("IntegrationTags") val integrationTags: List<BannerTag> = emptyList(),
     ) : Parcelable {
+
+    /**
+     * Move from [baseCourse] to the analyst's [courseTarget] in percent, negative for a target
+     * below the base price. Null when either price is missing or the currencies differ.
+     */
+    val targetPotential: Double?
+        get() = potentialTo(courseTarget)
+
+    /**
+     * Move from [baseCourse] to [averageCourseTarget] in percent, under the same conditions as
+     * [targetPotential].
+     */
+    val averageTargetPotential: Double?
+        get() = potentialTo(averageCourseTarget)
+
+    /**
+     * Where the analyst's own target points. Always agrees with the sign of [targetPotential].
+     */
+    val targetDirection: TargetDirection
+        get() {
+            val potential = targetPotential ?: return TargetDirection.UNKNOWN
+            return when {
+                potential > 0.0 -> TargetDirection.UP
+                potential < 0.0 -> TargetDirection.DOWN
+                else -> TargetDirection.FLAT
+            }
+        }
+
+    // The codes are compared with their case, because GBp (pence) and GBP (pounds) differ by a
+    // factor of 100.
+    private val hasComparableCurrencies: Boolean
+        get() = currency == targetCurrency
+
+    private fun potentialTo(target: Double): Double? =
+        if (hasComparableCurrencies) percentChange(baseCourse, target) else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
@@ -81,6 +124,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Direction of a price target as seen from the base price.
+     */
+    enum class TargetDirection {
+
+        /** The target lies above the base price. */
+        UP,
+
+        /** The target lies below the base price. */
+        DOWN,
+
+        /** The target equals the base price. */
+        FLAT,
+
+        /** The record does not allow a comparison. */
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<JsonAnalysis> {
 
         override fun createFromParcel(parcel: Parcel): JsonAnalysis {
@@ -124,6 +185,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JsonAnalysis> = Creator()
+
+        /**
+         * Change between two prices in percent, or null when one of them is missing.
+         */
+        private fun percentChange(from: Double, to: Double): Double? {
+            // A missing price is 0.0: as the start it would divide by zero, as the end it would
+            // pass for a total loss.
+            if (from <= 0.0 || to <= 0.0) return null
+            return (to - from) / from * 100.0
+        }
     }
 
 }
